The cardless success response gives the paid amount back only as text. Any screen that wants to check that the confirmed amount matches what the user asked for, or do arithmetic with it, has to parse the string itself. It also has to cope with grouping commas, blank or missing values, and text that is not a number at all. The response should offer the amount as a number, with a clear "no amount" result instead of an exception. It should also offer a numeric comparison against an expected amount that ignores differences of scale, such as "100" against 100.00.

Today the class keeps `payAmount` and `payAmountFormat` as two independent strings. It hands them back untouched through `getPayAmount` and `getPayAmountFormat`. The comment on `getPayAmount` says that nothing derives one from the other, so the class has no notion of the amount as a quantity at all. A caller that receives this object through the `cardLessSucc` call, and wants to confirm that the bank booked the amount the user entered, can only compare strings. That comparison is fragile: "100" and "100.00" describe the same sum but are unequal as text, and "1,250.00" cannot be fed to a number parser without cleaning first.

So each caller that needs the number repeats the same small parsing job and decides for itself what to do with null or garbage. I want that job done once, here, next to the field it reads. The class is the natural owner because it already decides how its own values are presented. Three of its getters turn null into an empty string for the same reason: so callers do not each repeat a null check.

I add a `parsePayAmount` method that returns a `BigDecimal`, or null when there is no usable number. I deliberately do not call it `getPayAmountValue` or anything else in getter form. Retrofit probably serialises and deserialises this class through its converter, and a bean-style getter could show up as an extra property on some serialisers. A name that does not look like a property avoids changing what goes over the wire. For the same reason I add no overloaded `setPayAmount(BigDecimal)`. Overloaded setters can confuse bean-based mappers, and the stored field stays the plain string it is today.

Parsing goes through a private static helper, `toAmount`. It drops whitespace and commas, returns null for an empty remainder, and otherwise hands the text to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null. I choose null over throwing because this is response data from a server. A malformed amount is a condition the screen should be able to handle quietly, not a crash inside a callback. `BigDecimal` rather than `double` keeps the exact decimal digits of a money amount.

The second addition is `hasPayAmount(BigDecimal expected)`. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different and that is exactly the trap I am removing. It returns false when either the parsed value or the expected value is null. That way a missing amount never counts as a match, and the method never throws on a null argument.

I leave `payAmountFormat` out of all of this. It is the display form and may carry currency text or locale-specific separators that I cannot interpret safely. The existing comment promises that nothing derives one field from the other, and I keep that promise. I only add a sentence to the comment saying that `parsePayAmount` reads `payAmount` alone. I also extend the class header comment, which describes how values are read back, so that it mentions the numeric reading. The existing getters, setters and `toString` stay exactly as they are, so `getPayAmount` still returns the raw string or null, as before.

Some edge cases need care. A null `payAmount` gives null from `parsePayAmount` and false from `hasPayAmount`. A blank string, or one made only of spaces and commas, gives null because nothing is left after stripping. Text such as "abc" gives null through the caught exception. A leading minus sign survives, so "-5" parses to -5. The constructor also accepts exponent notation, so "1E3" parses to 1E+3; I accept that rather than add a second grammar. Because commas are stripped wherever they stand, a malformed "1,2,3" reads as 123. That is lenient, but it matches how grouping commas are dropped, and I note it in the method comment rather than try to validate group widths. A decimal comma, as in "12,50", would read as 1250. I describe the method as ignoring grouping commas, so callers know it expects a dot for decimals.

Take `payAmount` set to "1,250.00". At present a caller gets only that string back, and comparing it with an entered 1250 means parsing by hand. With the new method, `parsePayAmount` returns 1250.00, and `hasPayAmount(new BigDecimal("1250"))` returns true because `compareTo` ignores the scale difference. Now take `payAmount` left unset. Today `getPayAmount` returns null, and that is unchanged. `parsePayAmount` now returns null and `hasPayAmount(BigDecimal.ONE)` returns false, where a hand-written `new BigDecimal(getPayAmount())` in a caller would have thrown.

The only new import is `java.math.BigDecimal`. The helper uses nothing beyond `StringBuilder`, `Character.isWhitespace` and `BigDecimal` from the standard library. Nothing in the class's existing public surface changes, so `RestApi` and the failure callback in `CardLessConf` compile and behave as before.

A test should pin down several cases. "1,250.00" should parse to a value that compares equal to 1250. " 100 " should parse to 100. Null, "" and ", " should each give null. "abc" should give null without throwing. `hasPayAmount` should be true for "100" against 100.00, false against 100.01, and false when either side is null. A last check should confirm that `getPayAmount` still returns the raw text unchanged after parsing.

@@ -2,9 +2,12 @@
  * Response for a completed cardless transaction, holding its key, dates, sequence, amounts, mobile
  * number and beneficiary as plain strings, with the error fields of ResponseCommonDT. Values are
  * set one at a time and read back through getters; three of the getters return an empty string in
- * place of null.
+ * place of null. The pay amount can also be read as a number, and compared numerically with an
+ * expected amount, without changing the stored string.
  */
 package com.bratavik.ws.datatransfer.cardless;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -49,13 +52,32 @@
 	}
 	/**
 	 * payAmount and payAmountFormat are stored separately and nothing here derives one from the
-	 * other, so both must be set.
+	 * other, so both must be set. parsePayAmount reads payAmount only.
 	 */
 	public String getPayAmount() {
 		return payAmount;
 	}
 	public String getPayAmountFormat() {
 		return payAmountFormat;
+	}
+	/**
+	 * Reads payAmount as a number. Whitespace and grouping commas are ignored wherever they stand,
+	 * so "1,250.00" gives 1250.00; a dot is expected as the decimal separator. Returns null when
+	 * payAmount is unset, blank, or not a number BigDecimal accepts. payAmountFormat is never read.
+	 */
+	public BigDecimal parsePayAmount() {
+		return toAmount(payAmount);
+	}
+	/**
+	 * Tells whether payAmount equals the given amount numerically, ignoring scale, so "100"
+	 * matches 100.00. Returns false when either side is missing or payAmount cannot be read.
+	 */
+	public boolean hasPayAmount(BigDecimal expected) {
+		BigDecimal actual = parsePayAmount();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
 	}
 	public String getRemarks() {
 		return remarks;
@@ -109,6 +131,27 @@
 		this.traSeq = traSeq;
 	}
 	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Lists only expDate, mobNum, remarks, accFrom, the two amounts, benefID, benName and the
